Showing an interstitial can fail in ways that are hard to trace or that quietly do the wrong thing. An interval too large for the millisecond arithmetic wraps around and turns throttling off without any error. Calling showAd with a context that cannot host a window probably crashes only after the impression has already been reported. A dialog opened without a chosen advertiser, or with no downloaded image, dies with a bare NullPointerException. A failed impression report can leave stale entries for the next one. These failures should be caught early, with clear messages and no half-finished side effects.

The class depends on a few assumptions that nothing checks. If one of them is wrong, the error appears later and somewhere else, or there is no error and the behaviour is simply wrong. I want each of these cases to fail where the mistake is made, with a message that names it, and before the class has any effect on the server or on shared state.

The first case is the interval. The comment on DEFAULT_SHOW_INTERVAL already says that showAd multiplies by 1000 in int arithmetic and that values above 2147483 wrap around. setShowInterval still accepts any int. With 3000000 the product is 3,000,000,000, which wraps to -1294967296. The test now - timestamp > showInterval * 1000 is then always true, so every showAd call with a ready ad opens the dialog. Negative values give the same result. The caller sees nothing wrong. I will add a MAX_SHOW_INTERVAL constant equal to Integer.MAX_VALUE / 1000, which is 2147483, and have setShowInterval throw an IllegalArgumentException for anything below 0 or above it. The message will give the allowed range and the value received. For 3000000 it reads "showInterval must be between 0 and 2147483 seconds, got 3000000". I keep 0 valid because it means "no throttling" and the arithmetic handles it correctly. The comment that warns about wrapping will change to say the setter rejects such values.

I could widen the multiplication to long instead. That would quietly accept an interval of several weeks, and negative values would still be meaningless. Rejecting the value at the setter keeps the existing arithmetic and shows the caller the mistake where it was made.

The second case is the context passed to showAd. Dialog.show() runs onCreate before it adds the window, as the comment in showAd says. onCreate reports the impression through Command.shownAd and requests the next ad. If the context is an application context, or an activity that is finishing, adding the window probably fails with a BadTokenException. By then the server has already counted an impression nobody saw. In the ready branch I will check the context before building the dialog. If it is not an Activity, showAd throws an IllegalArgumentException that names the class it received, or null. Today the same call already fails with a runtime exception from the window manager, so callers who pass a proper activity see no difference. The change is that the failure now comes earlier, is clearer, and has no side effects. If the activity is finishing, showAd just returns. The ad stays ready and timestamp stays where it is, so the next call from a running activity can still show it.

I considered catching the window exception around show() instead. That does not help: when the exception arrives, onCreate has already reported the impression and asked for the next ad. The check has to come before the dialog exists. I leave the else branch alone. There an application context only reaches Util.isNetworkReady and the fetch, which works today and should keep working.

For example, take showAd(getApplicationContext()) with an ad ready and the interval elapsed. Today the dialog is created, the impression goes out, and the show then probably throws. timestamp is not updated, so the next call does all of this again. With the change the call throws an IllegalArgumentException whose message ends with the application class name. No request goes out and no static state changes.

The third case is onCreate running without an advertiser. The constructor is public, so nothing stops a dialog from being built and shown without showAd. In that case payAdvertiser.getAppUrl() throws a NullPointerException with no explanation. Right after super.onCreate I will throw an IllegalStateException saying there is no advertiser to show and that the dialog should be opened through showAd. This check goes before the snapshot into shownAdvertiser, so the existing comment about that snapshot remains accurate.

The fourth case is inside handleAdvImageView. Its comment admits that if both icons are null, renderBitmap throws a NullPointerException. The fallback branch also renders the other icon without checking that it was downloaded. That is only safe because isInterstitialReady happened to look first, and a directly constructed dialog gets no such check. I will restructure the method around a preferred icon and a fallback icon. Portrait prefers the vertical image and landscape prefers the horizontal one, as before. A small isUsable helper tests for non-null and downloaded. A usable preferred icon goes into the full-screen layout, as today. Otherwise a usable fallback goes into the default layout, as today. If neither is usable, the method throws an IllegalStateException. Its message gives the advertiser's package name and says, for each image, whether it is missing or not downloaded.

Visibility is still set before onCreate reads it to place the close button, so that branch in onCreate still works. The one behaviour change is a fallback icon that is non-null but not downloaded. Today it is rendered in whatever state it is in. Now the method refuses it. I think that is the correct result, and showAd never reaches it, because readiness guarantees one downloaded image.

Here is an example on an 800x480 landscape screen where the horizontal image is null and the vertical one exists but is not downloaded. The present lines choose the vertical icon as fallback and render it undownloaded. The new lines throw, and the message ends with "vertical image not downloaded, horizontal image missing". The 480x800 example in the old comment still applies and stays in shorter form: with no downloaded vertical image, the horizontal one is rendered in the default layout.

I will use isUsable in isInterstitialReady as well. Readiness and layout then apply exactly the same test, so any ad that showAd considers ready can always be laid out. The comment above that check still describes it accurately.

Both new exceptions are thrown from onCreate before Command.shownAd and before Command.getInterstitialAd. A refused dialog therefore reports no impression and starts no fetch. Since the exception leaves onCreate, the framework probably never adds the window, so no empty translucent layer is left over the app.

The last case is the impression report. onCreate adds one entry to each of the shared static lists, calls Command.shownAd, catches the two checked exceptions, and then clears the lists. Any runtime exception from the report skips the clearing. The next impression would then send two from-packages and two to-packages. I will move the two clear calls into a finally block and update the comment. The checked exceptions are still only printed, as the file already does.

Tests should check the following. setShowInterval accepts 0, 300 and 2147483, and rejects -1 and 2147484 with the documented message. showAd with a non-Activity context and a ready ad throws before any Command call. showAd with a finishing activity leaves timestamp and payAdvertiser unchanged. A dialog shown with no advertiser fails with the new IllegalStateException instead of a NullPointerException. handleAdvImageView with one missing image and one undownloaded image reports both states. After Command.shownAd throws a runtime exception, both lists are empty.

@@ -9,6 +9,7 @@
  */
 package com.dornelio.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -48,9 +49,13 @@
 	private static final int BACKGROUND_DRAWABLE_ALPHA = 180;
 	/**
 	 * Minimum gap between shows, in seconds. showAd multiplies it by 1000 in int arithmetic, so
-	 * values above 2147483 wrap around.
+	 * setShowInterval rejects anything above MAX_SHOW_INTERVAL instead of letting it wrap around.
 	 */
 	private static final int DEFAULT_SHOW_INTERVAL = 300;
+	/**
+	 * Largest interval whose value in ms still fits in an int: 2147483 s.
+	 */
+	private static final int MAX_SHOW_INTERVAL = Integer.MAX_VALUE / 1000;
 	
 	private static int showInterval = DEFAULT_SHOW_INTERVAL;
 	/**
@@ -141,6 +146,18 @@
 		if (isInterstitialReady()) {
 			// When an ad is ready but it is too soon, nothing happens and no new ad is requested.
 			if (now - timestamp > showInterval * 1000) {
+				// A dialog window needs a running activity. Without one Dialog.show() fails only
+				// after onCreate has already reported the impression and requested the next ad, so
+				// the context is checked before anything happens.
+				if (! (context instanceof Activity)) {
+					throw new IllegalArgumentException("InterstitialAd.showAd needs an Activity context to open the ad window, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+				}
+				if (((Activity) context).isFinishing()) {
+					// The ad stays ready and timestamp stays put, so the next showAd from a running
+					// activity can show it.
+					return;
+				}
 				Context windowContext = context;
 				InterstitialAd interstitialAd = new InterstitialAd(windowContext);
 				Window window = interstitialAd.getWindow();
@@ -165,19 +182,18 @@
 		// Ready means an advertiser is chosen, Util reports its target app as not installed, and
 		// at least one of its two images is downloaded.
 		if (payAdvertiser != null && ! Util.isTargetAppInstalled(payAdvertiser.getPackageName())) {
-			Icon hImgIcon = payAdvertiser.getAppHImage();
-			Icon vImgIcon = payAdvertiser.getAppVImage();
-			if (hImgIcon != null && hImgIcon.isIconDownload()) {
-				result = true;
-			}
-			if (vImgIcon != null && vImgIcon.isIconDownload()) {
-				result = true;
-			}
+			// The same test handleAdvImageView applies, so a ready advertiser can always be laid
+			// out.
+			result = isUsable(payAdvertiser.getAppHImage()) || isUsable(payAdvertiser.getAppVImage());
 		}
 		return result;
 	}
 	
 	public static void setShowInterval(int showInterval) {
+		if (showInterval < 0 || showInterval > MAX_SHOW_INTERVAL) {
+			throw new IllegalArgumentException("showInterval must be between 0 and " + MAX_SHOW_INTERVAL
+					+ " seconds, got " + showInterval);
+		}
 		InterstitialAd.showInterval = showInterval;
 	}
 	
@@ -199,6 +215,11 @@
 		super.onCreate(savedInstanceState);
 		dlgCreateTime = System.currentTimeMillis();
 		
+		// A dialog opened other than through showAd may find no advertiser chosen yet; say so
+		// instead of failing on the first getter below.
+		if (payAdvertiser == null) {
+			throw new IllegalStateException("InterstitialAd has no advertiser to show; open it through showAd, which checks that an ad is ready");
+		}
 		// Snapshot kept for onStop, because the static field can change before this dialog stops.
 		shownAdvertiser = payAdvertiser;
 		appUrl = payAdvertiser.getAppUrl();
@@ -255,16 +276,17 @@
 		fromPackages.add(getContext().getPackageName());
 		toPackages.add(payAdvertiser.getPackageName());
 		try {
-			// Both exceptions are only printed, so the lists below are cleared whichever way this
-			// ends.
+			// Both checked exceptions are only printed; the finally block clears the lists even
+			// when the report fails with something else, so no entry leaks into the next report.
 			Command.shownAd(fromPackages, toPackages, Command.AdType.INTERSTITIAL);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		fromPackages.clear();
-		toPackages.clear();
+		} finally {
+			fromPackages.clear();
+			toPackages.clear();
+		}
 		
 		// Requests the next ad right after each show, so a fresh candidate may be ready by the
 		// next interval.
@@ -314,55 +336,45 @@
 	}
 	
 	private void handleAdvImageView(PayAdvertiser payAdvertiser) {
-		// At most one of these flags becomes true, naming the image that goes into whichever
-		// layout is made visible.
-		boolean selectVImg = false;
-		boolean selectHImg = false;
 		Icon hImgIcon = payAdvertiser.getAppHImage();
 		Icon vImgIcon = payAdvertiser.getAppVImage();
 		
 		DisplayMetrics display = getContext().getResources().getDisplayMetrics();
 		int height = display.heightPixels;
 		int width = display.widthPixels;
+		boolean portrait = height > width;
 		// Portrait prefers the vertical image in the full-screen layout and landscape prefers the
 		// horizontal one; if the preferred image is null or not downloaded yet, the other one goes
-		// in the default layout. If both are null, renderBitmap throws a NullPointerException.
-		if (height > width) {
-			if (vImgIcon != null && vImgIcon.isIconDownload()) {
-				selectVImg = true;
-				interstitialFullScreen.setVisibility(View.VISIBLE);
-				interstitialDefault.setVisibility(View.GONE);
-			} else {
-				selectHImg = true;
-				interstitialFullScreen.setVisibility(View.GONE);
-				interstitialDefault.setVisibility(View.VISIBLE);
-			}
+		// in the default layout, provided it is downloaded. If neither is, there is nothing to
+		// render and an IllegalStateException names what is missing.
+		Icon preferredIcon = portrait ? vImgIcon : hImgIcon;
+		Icon fallbackIcon = portrait ? hImgIcon : vImgIcon;
+		
+		// For example, on a 480x800 screen with no downloaded vertical image, the default layout
+		// is visible and the horizontal image is rendered there.
+		if (isUsable(preferredIcon)) {
+			interstitialFullScreen.setVisibility(View.VISIBLE);
+			interstitialDefault.setVisibility(View.GONE);
+			preferredIcon.renderBitmap(interstitialFullScreenImageView);
+		} else if (isUsable(fallbackIcon)) {
+			interstitialFullScreen.setVisibility(View.GONE);
+			interstitialDefault.setVisibility(View.VISIBLE);
+			fallbackIcon.renderBitmap(interstitialDefaultImageView);
 		} else {
-			if (hImgIcon != null && hImgIcon.isIconDownload()) {
-				selectHImg = true;
-				interstitialFullScreen.setVisibility(View.VISIBLE);
-				interstitialDefault.setVisibility(View.GONE);
-			} else {
-				selectVImg = true;
-				interstitialFullScreen.setVisibility(View.GONE);
-				interstitialDefault.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// For example, on a 480x800 screen with no downloaded vertical image, the default layout
-		// is visible and selectVImg is false, so the horizontal image is rendered there.
-		if (interstitialFullScreen.getVisibility() == View.GONE) {
-			if (selectVImg) {
-				vImgIcon.renderBitmap(interstitialDefaultImageView);
-			} else {
-				hImgIcon.renderBitmap(interstitialDefaultImageView);
-			}
-		} else {
-			if (selectHImg) {
-				hImgIcon.renderBitmap(interstitialFullScreenImageView);
-			} else {
-				vImgIcon.renderBitmap(interstitialFullScreenImageView);
-			}
-		}
+			throw new IllegalStateException("Interstitial ad for " + payAdvertiser.getPackageName()
+					+ " has no downloaded image to show: vertical image " + describeIcon(vImgIcon)
+					+ ", horizontal image " + describeIcon(hImgIcon));
+		}
+	}
+	
+	private static boolean isUsable(Icon icon) {
+		return icon != null && icon.isIconDownload();
+	}
+	
+	private static String describeIcon(Icon icon) {
+		if (icon == null) {
+			return "missing";
+		}
+		return icon.isIconDownload() ? "downloaded" : "not downloaded";
 	}
 }
